A saved entry can be loaded from the store and turned into a contact, but nothing in it can be changed afterwards. Callers should be able to read, set and drop single settings on an existing entry and learn whether it needs writing again. A setting too long for a record should be refused when it is set, not when it is saved. Loading must also become dependable: it should replace what the entry held instead of mixing old and new settings, and a damaged record must leave the entry as it was. The stored format must stay the same.

The entry holds its settings in a private Hashtable that is filled in two ways: the constructor keeps the table it is given, and deserialize puts pairs into whatever table is already there. The only place that uses a particular setting is toContact, which looks up "ADDRESS" and "CTRLPORT" by literal. To change a single value in a loaded entry, a caller has to build a fresh table and a fresh SavedSettings, and that new object no longer knows which record it came from. I want the loaded object itself to be editable, so that its record ID stays with it when it goes back to the store.

The smallest useful surface is three operations: read one setting, set one, remove one. I call them getSetting, putSetting and removeSetting. Handing out the Hashtable would be shorter, but it would let any object into a table whose contents must be Strings that writeUTF can encode, and the mistake would only surface in readBytes, far from its cause. With a narrow method I can check at the point where the value arrives.

The check has to match the format. The layout comment speaks of strings under 65535 encoded bytes; the real bound of writeUTF is that 65535 bytes still fit and 65536 do not, because the length is held in two unsigned bytes. I state that bound correctly in the comment and test for greater than 65535. The count has to be in encoded bytes, not characters. A value of 40000 letters é is only 40000 characters long, but each takes two bytes, so it needs 80000 and must be refused. The same number of plain ASCII letters needs 40000 and is accepted.

The encoding is the modified UTF-8 of DataOutputStream, so the zero character costs two bytes, characters from 1 to 0x7F cost one, those up to 0x7FF cost two and everything above costs three. Encoding into a throwaway stream and catching the failure would also work, but it allocates a buffer for every change and turns an ordinary check into exception handling. A short counting loop is cheaper, which matters on a phone. An oversized key or value raises IllegalArgumentException before the table is touched. A null key or value fails with a NullPointerException in the same counting step, also before any change.

Both changing methods return a boolean that says whether the entry now differs. Writing to a record store is comparatively slow, so a caller that sets the value already present should be able to skip the save. With ADDRESS holding "alpha", putting "alpha" again returns false and putting "beta" returns true. I consider a modified flag inside the object instead, but then something has to clear it after a successful save, and readBytes cannot know whether the bytes it produces ever reach the store. A return value carries no such state.

Once an entry can be edited, the loading code becomes a real problem. deserialize adds pairs to the existing table and never clears it. If someone adds a setting and then reloads the record to discard that change, the added setting survives. The same mixing happens without any editing when one object is loaded twice. Suppose it holds ADDRESS "alpha" and CTRLPORT "6000", and the next record holds only ADDRESS "beta". Under the present lines the result is ADDRESS "beta" with CTRLPORT "6000", a pair that no record ever contained. Under the new lines the result is ADDRESS "beta" alone, and toContact passes null for the control port, as it already does for a missing key.

The order of assignment is the second weakness. The record ID is set before a single byte is read, then the timestamp and the label, then each pair as it comes. Take a record cut off right after the key CTRLPORT: available still reports bytes before the key, the key reads fine, and the read of the value throws EOFException. By then a fresh object already carries the record's ID, its timestamp, its label and its ADDRESS. The session code tests whether size() is below zero to see that nothing has been loaded, so a failed first load can pass for a successful one.

I therefore read everything into local variables and a new Hashtable, and assign the four fields only after the loop has ended. With the cut-off record above, the exception is the same, but a fresh object keeps -1 as its record ID and an edited object keeps its unsaved changes. Clearing the existing table at the start would cure the mixing but not this; it would even make a failed reload lose more than it does today. Duplicate keys inside one record still keep the last value.

Swapping in a new table has one side effect worth writing down. The constructor shares its table with the caller, so today a load also fills the caller's table. From now on the entry lets go of that table and leaves it alone. Until then the sharing stays: putSetting and removeSetting show in the caller's table and the caller's own changes show in the entry. Copying in the constructor would be tidier, but it would break anyone who fills the table after constructing the entry, so I document the sharing instead.

Sharing also means putSetting cannot vouch for the whole entry. A table passed to the constructor can still hold something unwritable, and so can the label, and I say so in the layout comment. The two key names become public constants, since callers that change the address or the control port need the exact spelling toContact looks up. Their values are the present literals, so existing records and tables keep working.

I leave the stored layout alone: time, label, then pairs. Records already on a device load as before, and an entry written after a change can be read by the same code. The time written is still the current one and not the stored timestamp, so getTimestamp only moves on when the entry is loaded again. The existing callers load an entry and then ask for its label, record ID or timestamp; for an intact record these answers are unchanged. Most of them probably load each object only once, and that still has to be checked for code that relies on settings adding up over several loads.

Tests should pin down a round trip: load, change ADDRESS, write, load into a second object and compare the contact. They should also load a smaller record over a larger one and check that the extra key is gone, and load a truncated array and check that record ID, label, timestamp and settings are all untouched. For the limit I want a value of exactly 65535 ASCII characters accepted and written, one of 65536 refused with the old value still in place, and a two-byte character case. The boolean results need one case each for a new, an equal and a different value, and for removing a present and an absent key.

@@ -9,11 +9,21 @@
 import java.util.Hashtable;
 
 /**
- * A single entry in the data store.
+ * A single entry in the data store. An entry can be loaded from its record, changed one setting
+ * at a time and written again; it keeps its record ID meanwhile.
  * 
  * 
  */
 public class SavedSettings implements ContentSource {
+
+	/** Key of the setting that toContact uses as the address. */
+	public static final String KEY_ADDRESS = "ADDRESS";
+
+	/** Key of the setting that toContact passes to setCtrlPort. */
+	public static final String KEY_CTRLPORT = "CTRLPORT";
+
+	/** Longest string, in encoded bytes, that fits into a record. */
+	private static final int MAX_ENCODED = 65535;
 
 	/** Record ID in the store. */
 	private int recordId = -1;
@@ -32,6 +42,10 @@
 		this(new Hashtable(), null);
 	}
 	
+	/**
+	 * The table is kept, not copied: putSetting and removeSetting change it, and changes made to
+	 * it elsewhere show up here, until deserialize replaces it.
+	 */
 	public SavedSettings(Hashtable data, String label) {
 		settings = data;
 		this.label = label;
@@ -39,8 +53,9 @@
 
 	/**
 	 * Layout: 8-byte current time (not the stored timestamp), the label, then key and value UTF
-	 * pairs to the end. The label and every value must be non-null Strings, each under 65535
-	 * encoded bytes.
+	 * pairs to the end. The label and every key and value must be non-null Strings, each at most
+	 * 65535 encoded bytes. putSetting keeps to this; the label and the table given to the
+	 * constructor are not checked.
 	 */
 	public byte[] readBytes() throws IOException {
 		Enumeration e = settings.keys();
@@ -57,20 +72,26 @@
 	}
 
 	/**
-	 * No pair count is stored, so pairs are read until the array is exhausted. Pairs are added to
-	 * the existing table; duplicate keys keep the last value.
+	 * Replaces the whole content of this entry with that of the record. No pair count is stored,
+	 * so pairs are read until the array is exhausted; duplicate keys keep the last value. The
+	 * fields are set only after everything has been read, so an exception leaves the entry as it
+	 * was. The previous table is let go, not changed.
 	 */
 	public void deserialize(int index, byte[] data) throws IOException {
-		recordId = index;
 		ByteArrayInputStream bin = new ByteArrayInputStream(data);
 		DataInputStream din = new DataInputStream(bin);
-		timestamp = din.readLong();
-		label = din.readUTF();
+		long newTimestamp = din.readLong();
+		String newLabel = din.readUTF();
+		Hashtable newSettings = new Hashtable();
 		while (din.available() > 0) {
 			String key = din.readUTF();
 			String value = din.readUTF();
-			settings.put(key, value);
+			newSettings.put(key, value);
 		}
+		recordId = index;
+		timestamp = newTimestamp;
+		label = newLabel;
+		settings = newSettings;
 	}
 
 	/**
@@ -86,8 +107,8 @@
 	 */
 	public HttpRequest toContact() {
 		// Reads the "ADDRESS" and "CTRLPORT" keys; a missing key passes null.
-		HttpRequest contact = new HttpRequest((String) settings.get("ADDRESS"));
-		contact.setCtrlPort((String) settings.get("CTRLPORT"));
+		HttpRequest contact = new HttpRequest(getSetting(KEY_ADDRESS));
+		contact.setCtrlPort(getSetting(KEY_CTRLPORT));
 		
 		return contact;
 	}
@@ -96,6 +117,39 @@
 		return settings.toString();
 	}
 	
+	/** The value of one setting, or null if the entry does not have it. */
+	public String getSetting(String key) {
+		return (String) settings.get(key);
+	}
+
+	/**
+	 * Sets one setting. A key or value too long for a record is refused with an
+	 * IllegalArgumentException, and the entry stays as it was.
+	 * 
+	 * @return true if the entry differs now and should be written again
+	 */
+	public boolean putSetting(String key, String value) {
+		if (encodedLength(key) > MAX_ENCODED || encodedLength(value) > MAX_ENCODED) {
+			throw new IllegalArgumentException("Setting too long for a record");
+		}
+		return !value.equals(settings.put(key, value));
+	}
+
+	/** Removes one setting; true if the entry had it and should be written again. */
+	public boolean removeSetting(String key) {
+		return settings.remove(key) != null;
+	}
+
+	/** The number of bytes writeUTF needs for the characters of a string. */
+	private static int encodedLength(String s) {
+		int length = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			length += (c >= 1 && c <= 0x7F) ? 1 : (c <= 0x7FF ? 2 : 3);
+		}
+		return length;
+	}
+
 	/** the label */
 	public String getLabel() {
 		return label;
